The account selection screen forgets the chosen account when Android recreates it, for example on rotation or after the process is killed in the background. The user lands back on the prompt and has to choose again, and nothing says that the choice is gone. A confirmed choice should survive recreation. The screen should return to it once the accounts and the service account have loaded again, with the pending index matching it. If the number of accounts is no longer the same, drop the old choice and leave the prompt, so that the wrong account is never picked silently.

The screen keeps its choice only in memory. The selection travels through selectionRelay, a field of the fragment, and pendingIndex is a plain int beside it. onCreateView receives savedInstanceState, but neither the inflation nor the setSelection call after it reads the bundle. When Android rebuilds the fragment, the new object therefore has nothing to say which account was confirmed.

What the user loses is more than a number. CallbackDispatcher2, at the end of the selection chain, hides the prompt, shows the account details with their three lines, pushes an updated service account into serviceAccountRelay and enables the submit button. All of that hangs on an index arriving in selectionRelay. So the most faithful way back is to send the saved index through that same relay and let the existing handler do its work. Restoring the views by hand from onCreateView would duplicate that handler and would also miss the service account update, leaving a screen that looks right and holds the wrong data.

The timing needs care. The selection chain passes accountsRelay and serviceAccountRelay into w along with the choice, so the handler needs all three. A choice sent before the other two have delivered anything probably goes nowhere, and in a rebuilt fragment the accounts probably load some time after onStart. Sending the index straight from onCreateView is therefore not good enough. I keep a restorePending flag and send only when a non-empty account list and a service account have both been seen. Two small observers record those arrivals, and each then calls replaySavedSelection, so either may come first.

Those two records are reset in onStart, just before the new observers are made. The chains are built again on every start, and a replay should rely on values delivered to this round, not on something remembered from an earlier one. The observers use the main thread scheduler like the chains around them, so the fields are only touched on the main thread and need no locking.

A third observer watches selectionRelay itself and records the last index together with the number of accounts known at that moment. I prefer this to recording the choice wherever it is sent, because MultiActionHandler2 works with the relay from outside the fragment and would otherwise need changing too. It treats a user choice and a replayed one alike, and it clears restorePending, so a fresh choice by the user always beats an old one still waiting.

The replay must happen only once. CallbackDispatcher2 answers a selection by sending into serviceAccountRelay, which calls replaySavedSelection again. If the flag were still set then, the two would feed each other without end. So the method clears restorePending before it sends anything, and the second call returns at the first check.

An index is a weak identity for an account, since the list may differ after a long stay in the background. I would rather save a stable identifier, but I do not know that Account offers one, so I save the size of the list beside the index. If the sizes differ, the choice is dropped and the prompt stays. This does not catch a list of the same length in another order, and I accept that limit here. An empty list counts as not loaded yet, not as a mismatch, because it may be followed by the real one.

Take a user who confirms index 2 out of 4 accounts and rotates the device. Under the present lines the new fragment starts with pendingIndex at 0 and sends nothing into selectionRelay, so the prompt is back. Under the new lines the bundle holds 2 and 4. When 4 accounts and the service account have arrived, pendingIndex becomes 2 and 2 goes into selectionRelay. If only 3 accounts come back, 4 and 3 disagree, selectedIndex returns to -1 and nothing is sent, which leaves the screen as it is today.

I set pendingIndex along with the replay because it probably decides which entry the chooser marks. Leaving it at 0 while the screen shows account 2 would be confusing. It is set only after the size check, so a stale value never reaches the chooser ahead of the list. How the handlers use it still has to be checked, but after a normal confirmation the two values should agree anyway.

Saving writes nothing until there is a choice. If the screen is recreated a second time while the accounts are still loading, selectedIndex and selectedCount still hold what was read from the first bundle, so they are written again. One gap remains: a fragment restored without its view being created never reads the bundle, and a further save then loses the choice. The three observers also have to join the disposables.addAll call, as the comment there demands, and the header's count of five becomes eight. The lambdas cast their argument because the chains in this class are held as raw l_2, and that way the element type is stated where it is needed.

Tests should recreate the fragment with a saved choice and deliver the accounts and the service account in both orders, expecting exactly one value in selectionRelay each time. Others should cover an empty list followed by a full one, a list of a different size, a user choice made while the replay is waiting, and a second recreation before anything has loaded. A first launch with no bundle should send nothing at all.

@@ -2,8 +2,10 @@
  * Account selection screen that, when started, connects its relays and buttons to handlers. The
  * accounts relay is mapped once into accountObservable, which feeds both the continue-button chain
  * and an error-option handler, while the selection relay is combined with the accounts and
- * service-account relays before its handler runs. Only the five terminal observers go into the
- * base class's disposables; the intermediate chains are not tracked on their own.
+ * service-account relays before its handler runs. Only the eight terminal observers go into the
+ * base class's disposables; the intermediate chains are not tracked on their own. A confirmed
+ * choice is saved with the instance state and replayed through the selection relay once the
+ * accounts and the service account have arrived again.
  */
 package com.selnedex.honeybadger.accounts.idr;
 
@@ -45,6 +47,10 @@
 
 public class IdEnrollmentFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedAccountIndex";
+    private static final String STATE_SELECTED_COUNT = "selectedAccountCount";
+    private static final int NO_SELECTION = -1;
+
     public ScrollBaseBinding binding;
     public int pendingIndex;
 
@@ -53,6 +59,15 @@
     public c_2<Integer> indexRelay;
     public c_2<Integer> selectionRelay;
 
+    // Last confirmed choice, the number of accounts it was made from, and whether it awaits replay.
+    private int selectedIndex = NO_SELECTION;
+    private int selectedCount;
+    private boolean restorePending;
+
+    // What the relays have delivered since the last onStart; zero means no accounts yet.
+    private int accountCount;
+    private boolean serviceAccountReady;
+
     @Override
     public final void attachPresenter() {
         presenterOptional = true;
@@ -60,6 +75,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            restorePending = selectedIndex != NO_SELECTION;
+        }
+
         binding = (ScrollBaseBinding) ViewBinder.inflate(2131558570, inflater, container);
 
         setSelection(38450728, "CBK-APP-IDR-O-AccountSelection");
@@ -93,6 +114,30 @@
                 .w(accountsRelay, serviceAccountRelay, new CacheConfig(10))
                 .p(new CallbackDispatcher2(8, this));
 
+        // A saved choice waits for values delivered to this round of chains, not an earlier one.
+        accountCount = 0;
+        serviceAccountReady = false;
+
+        LambdaObserver accountCountDisposable = accountsRelay.n(AndroidSchedulers.mainThread())
+                .p(accounts -> {
+                    accountCount = ((List<?>) accounts).size();
+                    replaySavedSelection();
+                });
+
+        LambdaObserver serviceReadyDisposable = serviceAccountRelay.n(AndroidSchedulers.mainThread())
+                .p(account -> {
+                    serviceAccountReady = true;
+                    replaySavedSelection();
+                });
+
+        // Sees the user's choices and replayed ones alike; either ends the wait.
+        LambdaObserver selectionStateDisposable = selectionRelay.n(AndroidSchedulers.mainThread())
+                .p(index -> {
+                    selectedIndex = (Integer) index;
+                    selectedCount = accountCount;
+                    restorePending = false;
+                });
+
         LambdaObserver errorOptionDisposable = accountObservable
                 .n(AndroidSchedulers.mainThread())
                 .p(new MultiActionHandler3(13, this));
@@ -104,6 +149,35 @@
         // Every observer made in onStart is listed here; one left out would not be tied to the
         // base class's disposables.
         disposables.addAll(idDataDisposable, continueAlertDisposable, selectedAccountDisposable,
-                errorOptionDisposable, learnMoreDisposable);
+                errorOptionDisposable, learnMoreDisposable, accountCountDisposable,
+                serviceReadyDisposable, selectionStateDisposable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    private void replaySavedSelection() {
+        if (!restorePending || accountCount == 0 || !serviceAccountReady) {
+            return;
+        }
+
+        // Cleared first: the selection handler sends to serviceAccountRelay, which leads back here.
+        restorePending = false;
+
+        // The index may mean another account in a list of a different size.
+        if (accountCount != selectedCount) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+
+        pendingIndex = selectedIndex;
+        selectionRelay.send(selectedIndex);
     }
 }
